In onCreate, turning the intent's "data" map into the form passed to the screens takes up a long inline block. It repeats the same lookup and string conversion for every field, so the start-up sequence is hard to follow and a wrong key is easy to miss. Make the conversion readable and separate from start-up, with the resulting form and the treatment of required and optional entries unchanged.

When the extras contain "data", onCreate casts that entry to SerializableData, creates a FormData and fills it field by field. Each of the six setters spells out the whole chain again: info.getMapData(), then get with a key, then toString(). The only things that differ from line to line are the setter and the key, and those are exactly what a reader has to compare. They sit in the middle of a long chain, inside a method that otherwise deals with the window, the layout, the loading dialog, the signature check, opening the first screen and finishing the activity, so the mapping is both noisy and out of place.

I want two small private static methods. One takes the SerializableData and returns a filled FormData, and the other reads a single entry as text. onCreate then only says that the form is built from "data" and stored under Common.FORM. Static fits because neither method needs the activity. I considered holding the map in a local variable inside onCreate, which would shorten the chains, but toString() would still be repeated and the mapping would still interrupt start-up. A loop over key names does not fit either, since every key goes to a different setter. Passing SerializableData through also means no assumption about the declared type of the map and no new import.

The strictness has to survive. orderid, P2PCode, thirdCustId, custAccId and mobile are required today in the sense that a missing one ends in toString() on null, while "orig" is guarded by containsKey. It would be tempting to let the text helper return an empty string for a missing entry, but that would turn an immediate failure into a half-filled form, so the helper keeps the bare call. The comment stating this rule belongs with the conversion and moves there. The cast stays in onCreate, so an extra of the wrong class still fails at the same step.

Take a map with orderid "A100", P2PCode "P7", thirdCustId "T1", custAccId "C9" and mobile as the Long 13800000000, without "orig". The present lines store a form whose mobile is the string "13800000000" and never call setOrig; the new lines do the same. If custAccId is left out, both versions throw a NullPointerException after the first three setters have run, and nothing is put under Common.FORM. An "orig" key mapped to null passes containsKey and then fails in toString() in both.

PAFundVerify starts this activity through an Intent, and nothing it can put in the extras is read differently, so it needs no change. A test should pin down three things: a full map including "orig" lands in the matching fields, a map without "orig" still yields a form, and a map lacking a required key still throws. Giving every key a distinct value matters most, because a swapped key and setter is the mistake this kind of move can introduce.

@@ -234,20 +234,9 @@
 
 		Bundle intentBundle = this.getIntent().getExtras();
 		if (null != intentBundle) {
-			// The map must hold orderid, P2PCode, thirdCustId, custAccId and mobile, because a
-			// missing one leaves toString called on null; "orig" is copied only when present.
 			if (intentBundle.containsKey("data")) {
 				SerializableData info = (SerializableData) intentBundle.getSerializable("data");
-				FormData form = new FormData();
-				form.setOrderid(info.getMapData().get("orderid").toString());
-				form.setP2PCode(info.getMapData().get("P2PCode").toString());
-				form.setThirdCustId(info.getMapData().get("thirdCustId").toString());
-				form.setCustAccId(info.getMapData().get("custAccId").toString());
-				form.setMobile(info.getMapData().get("mobile").toString());
-				if(info.getMapData().containsKey("orig")){
-					form.setOrig(info.getMapData().get("orig").toString());
-				}
-				intentBundle.putSerializable(Common.FORM, form);
+				intentBundle.putSerializable(Common.FORM, toFormData(info));
 			}
 			if (intentBundle.containsKey("source")) {
 				// The screen opens only if "sign" equals, ignoring case, the signature SignUtil
@@ -275,6 +264,28 @@
 		}
 	}
 
+	/**
+	 * Converts the intent's "data" map into the form stored under Common.FORM. The map must hold
+	 * orderid, P2PCode, thirdCustId, custAccId and mobile; "orig" is copied only when present.
+	 */
+	private static FormData toFormData(SerializableData info) {
+		FormData form = new FormData();
+		form.setOrderid(textOf(info, "orderid"));
+		form.setP2PCode(textOf(info, "P2PCode"));
+		form.setThirdCustId(textOf(info, "thirdCustId"));
+		form.setCustAccId(textOf(info, "custAccId"));
+		form.setMobile(textOf(info, "mobile"));
+		if (info.getMapData().containsKey("orig")) {
+			form.setOrig(textOf(info, "orig"));
+		}
+		return form;
+	}
+
+	// A missing entry is not tolerated here: toString is then called on null.
+	private static String textOf(SerializableData info, String key) {
+		return info.getMapData().get(key).toString();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Runs before super.onDestroy; any failure is only logged, so destruction still completes.
